In the order list header, an order whose status code the app does not recognise is labelled as cancelled. That is a false statement about an order that may well be live, and nobody can tell it from a real cancellation. An unrecognised code should leave the row without any visible status, while code 0 still reads as cancelled and the other known codes keep their present texts.

The status label gets whatever getStatusText returns, and that method has a fallback which hides a failure. Code 0 has its own branch that picks my_order_status_cancel, and the final else picks exactly the same string. A code the chain does not know therefore becomes a definite claim that the order is cancelled. The comment above the method even gives 7 as an example. If the server starts sending a new code before the app is updated, every such order reads as cancelled, which is about the worst wrong guess for someone deciding whether to pay or ship.

I want the method to separate "cancelled" from "not known". Returning null for the unknown case does that with little machinery, and Nullable on the method tells the binding code it has to deal with it. Throwing would be too harsh: one odd order would break binding for a list that can otherwise be drawn perfectly well. A neutral text such as "unknown status" would be friendlier, but it needs a new translated string resource, and a literal in the code would go against the way every label here comes from resources. Showing no status is honest and needs nothing outside this class.

In bindHeader I keep the result in a local, set it as the text and derive the visibility from it. Setting the text to null also clears what a previous row left behind. I choose INVISIBLE over GONE because other header views may be positioned relative to the label, and keeping its space avoids finding out the hard way. Since holders are recycled, the visibility has to be set in both directions on every bind; hiding only on null would leave a later, perfectly normal row without its label.

Take a row with status 7. Today it falls through to the last else, gets the my_order_status_cancel text and looks just like a cancelled order. Afterwards getStatusText gives null, the label is empty and invisible, and the rest of the header is bound as usual. A row with status 0 gets the my_order_status_cancel text before and after, now returned straight from its own branch. With both assignments to statusStr gone, that variable has no purpose, so every branch simply returns.

The one thing to check is whether the server uses 7 as a second form of cancellation. If it does, 7 deserves an explicit branch beside 0 instead of relying on a catch-all; nothing in this method suggests it is anything but unhandled. OrderPageDialog registers the provider through its no-argument constructor, which is unaffected. A test should pin down that 0 shows the cancelled text, that 7 and a negative code leave the label invisible and empty, and that a holder bound first to 7 and then to 8 shows the boarding text visibly again.

@@ -67,7 +67,12 @@
                 .centerCrop()
                 .into(holder.ivAvatar);
 
-        holder.tvStatus.setText(getStatusText(holder.itemView.getContext(), item));
+        // A null text means that the status code is not a known one. The label is then hidden but
+        // keeps its space, so the views around it do not move. The visibility is set on every bind
+        // because a recycled holder may have been hidden by the row it showed before.
+        String statusText = getStatusText(holder.itemView.getContext(), item);
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
 
         // Listeners are set again on every bind, so a recycled holder always opens the profile of
         // the row it currently shows. item and holder are final so that the anonymous classes can
@@ -99,15 +104,17 @@
 
     /**
      * Codes 1 and 2 give the waiting-payment text, 3 defers to the group state, 4 gives shipped, 5
-     * and 6 give success, and 8 gives the boarding text. Code 0, or any other code such as 7,
-     * gives the cancelled text.
+     * and 6 give success, 8 gives the boarding text, and 0 gives the cancelled text.
+     *
+     * Any other code, such as 7, gives null. The caller must then show no status at all, because
+     * a guessed one could present a live order as cancelled.
      */
+    @Nullable
     private String getStatusText(Context context, OrderListRow item) {
-        String statusStr = null;
         if (item.getStatus() == 1) {
             return context.getString(R.string.text_status_craftsmen_wait_pay);
         } else if (item.getStatus() == 0) {
-            statusStr = context.getString(R.string.my_order_status_cancel);
+            return context.getString(R.string.my_order_status_cancel);
         } else if (item.getStatus() == 2) {
             return context.getString(R.string.text_status_craftsmen_wait_pay);
         } else if (item.getStatus() == 3) {
@@ -121,9 +128,8 @@
         } else if (item.getStatus() == 8) {
             return context.getString(R.string.order_item_status_boarding);
         } else {
-            statusStr = context.getString(R.string.my_order_status_cancel);
+            return null;
         }
-        return statusStr;
     }
 
     // Status text of a group-buy order, depending on the state of its group
